The theft arithmetic spells out its 6-decimal precision in five separate places: every zero result, each flooring step and the final clamp. If one of them drifts, amounts come back at a different scale and stop comparing equal. The precision should be stated once, with results unchanged.

`stealAmount` writes `BigDecimal.ZERO.setScale(6)` three times: the early return for a missing or non-positive balance, the return for a non-positive or non-finite `taken`, and the final `amount.max(...)`. It also writes `setScale(6, RoundingMode.FLOOR)` twice, once on `BigDecimal.valueOf(taken)` and once on `ownerBalance`. These five spots must agree. Tests compare results with `assertEquals` against `BigDecimal.ZERO.setScale(6)`, and `BigDecimal.equals` checks scale, so one stray literal would make a zero at the wrong scale fail that comparison even though the value is right. The flooring rule, that a theft is never rounded up, also appears twice as the same call.

I will declare the scale once as a private constant, keep the scale-6 zero as a private constant, and add a small private helper that floors a `BigDecimal` to that scale. `stealAmount` then returns the constant for its zero cases and floors both the raw amount and the balance through the helper. Other options would be to fold all of this into one method or to pass the scale in as a parameter. I prefer the constant, because the scale is a fixed rule of the heist rather than something a caller chooses, and the public signature does not need to change. A shared zero constant is safe because `BigDecimal` is immutable.

Nothing a caller sees changes. With profit 123.4567891, share 0.1, cap 500 and balance `BigDecimal.TEN`, `taken` is about 12.3456789. It floors to 12.345678, which is above 10, so the result is 10 floored to 10.000000, both before and after. With a NaN profit, `taken` is NaN, so the `taken <= 0.0 || !Double.isFinite(taken)` guard returns 0.000000 at scale 6 as before. The existing comments about FLOOR and about flooring the balance stay accurate.

The existing NaN test already pins the zero scale. A useful extra case would be a balance with more than 6 decimals, smaller than the amount taken, to check that the result is the floored balance at scale 6.

@@ -14,7 +14,18 @@
     /** {@code hackTicks} sentinel: the heist is unavailable (a non-finite lock multiplier). */
     public static final int BLOCKED = -1;
 
+    /** Decimal places kept on every stolen amount. */
+    private static final int SCALE = 6;
+
+    /** Zero at {@link #SCALE}, returned whenever nothing can be taken. */
+    private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(SCALE);
+
     private HeistMath() {}
+
+    /** Floors a value to {@link #SCALE} places, so a theft is never rounded up. */
+    private static BigDecimal floorToScale(BigDecimal value) {
+        return value.setScale(SCALE, RoundingMode.FLOOR);
+    }
 
     /**
      * How long a hack takes, in ticks: the base time scaled by the lock multiplier, one alarm
@@ -56,20 +67,20 @@
      * @param ownerBalance   BBY held by the owner, which is also the most that can be taken
      */
     public static BigDecimal stealAmount(double profitBby, double share, double cap, BigDecimal ownerBalance) {
-        if (ownerBalance == null || ownerBalance.signum() <= 0) return BigDecimal.ZERO.setScale(6);
+        if (ownerBalance == null || ownerBalance.signum() <= 0) return NOTHING;
         double taken = Math.max(0.0, profitBby) * Math.max(0.0, Math.min(1.0, share));
         if (cap >= 0.0) taken = Math.min(taken, cap);
         // A NaN input passes the Math.max and Math.min clamps as NaN and is caught here by
         // isFinite.
-        if (taken <= 0.0 || !Double.isFinite(taken)) return BigDecimal.ZERO.setScale(6);
+        if (taken <= 0.0 || !Double.isFinite(taken)) return NOTHING;
         // FLOOR never rounds a theft up: 12.3456789 becomes 12.345678.
-        BigDecimal amount = BigDecimal.valueOf(taken).setScale(6, RoundingMode.FLOOR);
+        BigDecimal amount = floorToScale(BigDecimal.valueOf(taken));
         if (amount.compareTo(ownerBalance) > 0) {
             // Flooring the balance as well keeps the amount at or below a balance that has more
             // than 6 decimals.
-            amount = ownerBalance.setScale(6, RoundingMode.FLOOR);
+            amount = floorToScale(ownerBalance);
         }
-        return amount.max(BigDecimal.ZERO.setScale(6));
+        return amount.max(NOTHING);
     }
 
     /** Ticks left before a player may hack again; 0 when they may. */
